When placing an order or uploading an audio file fails, the wait dialog disappears and the screen learns nothing. The order and upload results simply keep their old value, and a completed reply without data is just as silent. A screen should be able to observe, separately for orders and uploads, that a request failed, whether the server refused it, the network failed or the reply was empty, and which request it was. It should also be able to send that failed request again on demand. Starting a new request clears the earlier failure. Successful results must arrive as they do today.

Both requests end the same way when they go wrong. onBusinessError and onNetworkError call their super method and then hideDialogWait, and nothing else. The dialog closes, makeOrderLV or publishVoiceLV keeps whatever it held, and a screen observing them has no event to react to. The comment above the two fields says as much: after an error observers get no new value.

There is a third silent outcome. In onComplete(resource) the data is copied out only when both resource and resource.data are non-null. If the request completes without data, the condition is false, the dialog is hidden and the screen is in the same position as after an error. Reporting only the two error callbacks would leave that hole open, so I treat an empty completion as a failure kind of its own.

Take an order whose map holds goodsId = 7, sent while the connection drops. Under the present lines onNetworkError hides the dialog and makeOrderLV stays at null if this is the first order. With the new lines the dialog is hidden in the same way, and then makeOrderFailureLV receives a failure whose kind is NETWORK and whose request is that same map. makeOrderLV still does not move.

Take next an upload of clip.wav that completes with null data. Today the if in onComplete(resource) is skipped and publishVoiceLV emits nothing. Afterwards publishVoiceLV still emits nothing, but publishVoiceFailureLV carries EMPTY_REPLY together with the LocalMedia that was passed in. If the same upload returns a list instead, hasData is true, publishVoiceLV gets the list exactly as before and no failure is set.

The tempting shortcut is to push null or a marker into makeOrderLV and publishVoiceLV. I reject that because their documented promise is that they emit only non-null data, and existing observers probably dereference the value straight away. Separate LiveData leave that promise intact, and a screen that ignores them behaves as it does now. Changing the element type of the existing fields to a wrapper would break every observer at compile time, which is worse.

What a failure should carry follows from what a screen needs. The kind lets it choose its wording. The Resource handed to the callback may well hold a server message, so I pass it through whole instead of guessing at its members; it is marked nullable because the callbacks declare it so. The request is there because two calls can overlap: if an older upload fails after a newer one has started, the failure names the recording it belongs to instead of leaving the screen to assume the latest.

Having the request at hand also makes resending small. retryMakeOrder and retryVoiceToServer read the standing failure, hand its request back to makeOrder or voiceToServer, and return whether anything was sent. Because they go through the normal entry points, the dialog, the request building and the reporting are the same as on the first attempt, and there is no second path to keep in step.

Each entry point sets its failure to null before showing the dialog. LiveData is sticky, so without this a recreated screen would be told again about a failure that a later success has already overtaken. It also gives the retry methods a useful property: a second quick tap finds no failure, returns false and sends nothing. The price is that observers must accept null as meaning that no failure stands, and the field comment says so.

The order of statements inside the callbacks matters. An observer is free to call a retry method directly from its onChanged. If the failure were emitted before hideDialogWait, the retry would show its dialog and the outer callback would immediately hide it. So in every failing branch I hide first and emit afterwards. In onComplete(resource) that means keeping the test in hasData, setting the success value where it is set now, hiding the dialog, and only then reporting the empty reply.

I leave the no-argument onComplete alone. The existing comment says it hides the dialog too, but whether it fires by itself or alongside the other callbacks depends on NitBoundCallback and still has to be checked. Reporting a failure from it could therefore mislabel a request that succeeded. The same check matters for an observer that retries synchronously, since a late no-argument call would hide the new dialog; a retry started from a button tap is not exposed to that.

Resending an order deserves care. A network error, or an empty reply, does not prove that the server never took the order. For that reason nothing here retries by itself, and the comment on retryMakeOrder tells the screen to ask the user first. The kind is available for that decision, since a refusal by the server is a much clearer case than a lost connection.

There are limits I accept. The new fields are filled from callbacks attached to makeOrderLV and publishVoiceLV, and the comment in makeOrder explains that a mediator observes its sources only while it has an active observer itself. A screen must therefore keep observing the result as well as the failure, which I state on the fields. Each kind of request also has a single slot, so two overlapping failures leave only the later one. The map is held by reference, so a caller that alters it afterwards alters what a retry sends.

For the rest of the program this is additive. The generated factory constructs the view model with five arguments, and that keeps working because the new fields are initialised in place and need nothing injected. makeOrder and voiceToServer keep their signatures. Two comments have to follow the behaviour: the one at the top of the file, which describes the callbacks as only copying successful data out and hiding the dialog, and the one in onComplete that says a null-data response emits nothing.

Tests should drive each callback with an observer on both the result and the failure. For each request they should pin that a business error, a network error and null data give the matching kind with the original request, that the result LiveData stays unchanged in those cases, and that real data sets no failure. They should also check that a new call resets the failure to null, that a retry passes on the same request and returns true, and that a second retry before the answer returns false. One more case worth having retries from inside the failure observer and expects the hide call to come before the second show call.

@@ -3,7 +3,9 @@
  * uploading an audio file. getServicefun overrides the base method with an OtherApiService call
  * whose endpoint depends on the path. makeOrder and voiceToServer each show a wait dialog, pass a
  * Retrofit LiveData through commonRepository.noneChache, and add it as a source of a
- * MediatorLiveData. Each callback copies successful data out and hides the dialog.
+ * MediatorLiveData. Each callback hides the dialog and either copies successful data out or
+ * reports a RequestFailure, which says what went wrong and holds the request, so that the screen
+ * can tell the user and send the same request again.
  */
 package com.talvedor.other.vm;
 
@@ -13,6 +15,7 @@
 import androidx.hilt.lifecycle.ViewModelInject;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -48,6 +51,15 @@
     public final MediatorLiveData<String> makeOrderLV = new MediatorLiveData<>();
     public final MediatorLiveData<List<FileVo>> publishVoiceLV = new MediatorLiveData<>();
 
+    /**
+     * The last failure of makeOrder and of voiceToServer. The value goes back to null when a new
+     * request of the same kind starts, so observers must accept null as "no failure".
+     * They are filled by the callbacks of makeOrderLV and publishVoiceLV, so a screen has to
+     * observe those as well to be told about failures.
+     */
+    public final MutableLiveData<RequestFailure<HashMap<String, String>, String>> makeOrderFailureLV = new MutableLiveData<>();
+    public final MutableLiveData<RequestFailure<LocalMedia, List<FileVo>>> publishVoiceFailureLV = new MutableLiveData<>();
+
     public AppExecutors appExecutors;
 
     @ViewModelInject
@@ -81,6 +93,8 @@
 
 
     public void makeOrder(HashMap<String, String> map) {
+        // A failure of an earlier order no longer stands once a new one is on its way.
+        makeOrderFailureLV.setValue(null);
         showDialogWait("加载中，请稍等...", false);
         // Each call adds a new source to makeOrderLV. MediatorLiveData observes its sources only
         // while makeOrderLV itself has an active observer, so these callbacks, including the one
@@ -89,13 +103,20 @@
             @Override
             public void onComplete(@Nullable Resource<String> resource) {
                 super.onComplete(resource);
-                // A completed response with null data hides the dialog without emitting anything.
-                if (resource != null && resource.data != null) {
+                // A completed response with null data emits nothing here and is reported as an
+                // empty reply below.
+                boolean hasData = resource != null && resource.data != null;
+                if (hasData) {
                     makeOrderLV.setValue(resource.data);
                 }
                 // The no-argument onComplete and both error callbacks also hide the dialog, so it
                 // is dismissed after every outcome.
                 hideDialogWait();
+                // Failures are reported after hiding, so that an observer which retries at once
+                // does not have its new dialog hidden by this callback.
+                if (!hasData) {
+                    makeOrderFailureLV.setValue(new RequestFailure<>(FailureKind.EMPTY_REPLY, map, resource));
+                }
             }
 
             @Override
@@ -109,12 +130,14 @@
             public void onBusinessError(@Nullable Resource<String> resource) {
                 super.onBusinessError(resource);
                 hideDialogWait();
+                makeOrderFailureLV.setValue(new RequestFailure<>(FailureKind.BUSINESS, map, resource));
             }
 
             @Override
             public void onNetworkError(@Nullable Resource<String> resource) {
                 super.onNetworkError(resource);
                 hideDialogWait();
+                makeOrderFailureLV.setValue(new RequestFailure<>(FailureKind.NETWORK, map, resource));
             }
         }));
 
@@ -122,7 +145,25 @@
     }
 
 
+    /**
+     * Sends the order that failed last once more. After a network error or an empty reply the
+     * server may already have taken the order, so ask the user before calling this.
+     *
+     * @return false if no failure stands, in which case nothing is sent
+     */
+    public boolean retryMakeOrder() {
+        RequestFailure<HashMap<String, String>, String> failure = makeOrderFailureLV.getValue();
+        if (failure == null) {
+            return false;
+        }
+        makeOrder(failure.request);
+        return true;
+    }
+
+
     public void voiceToServer(LocalMedia riRongYunLocalVideo) {
+        // As in makeOrder, a new upload clears the failure of an earlier one.
+        publishVoiceFailureLV.setValue(null);
         showDialogWait("上传音频中...",false);
         // This text part carries the literal "files[]" under the audio/wave media type.
         RequestBody keyBody = RequestBody.create(MediaType.parse("audio/wave") , "files[]");
@@ -142,10 +183,14 @@
             @Override
             public void onComplete(@Nullable Resource<List<FileVo>> resource) {
                 super.onComplete(resource);
-                if (resource != null && resource.data != null) {
+                boolean hasData = resource != null && resource.data != null;
+                if (hasData) {
                     publishVoiceLV.setValue(resource.data);
                 }
                 hideDialogWait();
+                if (!hasData) {
+                    publishVoiceFailureLV.setValue(new RequestFailure<>(FailureKind.EMPTY_REPLY, riRongYunLocalVideo, resource));
+                }
             }
 
             @Override
@@ -159,15 +204,58 @@
             public void onBusinessError(@Nullable Resource<List<FileVo>> resource) {
                 super.onBusinessError(resource);
                 hideDialogWait();
+                publishVoiceFailureLV.setValue(new RequestFailure<>(FailureKind.BUSINESS, riRongYunLocalVideo, resource));
             }
 
             @Override
             public void onNetworkError(@Nullable Resource<List<FileVo>> resource) {
                 super.onNetworkError(resource);
                 hideDialogWait();
+                publishVoiceFailureLV.setValue(new RequestFailure<>(FailureKind.NETWORK, riRongYunLocalVideo, resource));
             }
         }));
 
 
     }
+
+    /**
+     * Uploads the audio file that failed last once more.
+     *
+     * @return false if no failure stands, in which case nothing is sent
+     */
+    public boolean retryVoiceToServer() {
+        RequestFailure<LocalMedia, List<FileVo>> failure = publishVoiceFailureLV.getValue();
+        if (failure == null) {
+            return false;
+        }
+        voiceToServer(failure.request);
+        return true;
+    }
+
+    public enum FailureKind {
+        /** The server answered with a business error. */
+        BUSINESS,
+        /** The request ended in a network error. */
+        NETWORK,
+        /** The request completed, but the reply held no data. */
+        EMPTY_REPLY
+    }
+
+    /**
+     * A failed request: Q is the type of what was sent, T the type of the data that was expected.
+     */
+    public static class RequestFailure<Q, T> {
+        public final FailureKind kind;
+        /** What was passed to the failed call, by reference. */
+        public final Q request;
+        /** The resource given to the callback, which may be null. */
+        @Nullable
+        public final Resource<T> resource;
+
+        RequestFailure(FailureKind kind, Q request, @Nullable Resource<T> resource) {
+            this.kind = kind;
+            this.request = request;
+            this.resource = resource;
+        }
+    }
 }
